On the goods detail page, saving can send extension attributes the user never touched. A non-string attribute stored as null opens as an empty field and is then saved as an empty string. A label row filled from its mapping key is saved under the attribute name without being edited. The reverse also happens: picking a label that equals the stored attribute, but not the one on screen, is silently dropped. Only extension rows whose text differs from what they opened with should be saved and counted as modified, so that a save never alters data behind the user's back.

The save path in submitGoods is meant to send only changed extension values, and its own comment says so with the "500g" example. The flaw is in what it takes as the starting point. For every row it calls getString on attributeJson with expandBean.attributeName, turns a thrown exception into an empty string, and compares the result with the row's current text. That is a sound baseline only if the row originally displayed exactly that string, and createExpandItemView does not guarantee it.

There are two places where the display departs from the raw attribute. In the plain edit field, the text "null" is replaced by an empty string unless the bean's type is "string". In the label picker, the text comes from the mapping key, and the comment there states outright that it is not the one under attributeName. The enumerated row is the only one that always shows the attribute as optString returns it, so it agrees with the comparison already.

Take a number attribute that holds a JSON null. The field opens empty, but on Android getString gives the text "null" for that value, so the present comparison sees "" against "null" and puts an empty string into expandMap. The user changed nothing, yet the request overwrites a null with "". With the opening text as the baseline, "" is compared with "" and the row stays out. If the user types "5", it differs from "" and is sent, as it should be.

For a label row, suppose the mapping key holds "Italy" and nothing is stored under attributeName. Today the exception path yields "", the row reads "Italy", and "Italy" is sent although nobody opened the picker. If attributeName holds "France" while the row shows "Italy", and the user deliberately picks "France", the present check finds the two equal and loses the choice. Compared with what was shown, the first case sends nothing and the second sends "France".

I considered repeating the display rules in submitGoods: blank out "null" for non-string types, and read the mapping key for label rows. That would mean also working out there whether a row became a label picker, which depends on the parsed tag list, and the two copies could drift apart again. Remembering the opening text is simpler and holds for whatever rule a row uses. So createExpandItemView stores it in shownExpandValues right after each of the three assignments, reading it back from the view. Both sides of the comparison are then the text of the same widget, including the case where attributeJson is absent and the view ends up blank.

The values are keyed by attributeName, because expandMap uses the same key for the outgoing value. I do not clear them between goods items: building a row always overwrites its own entry, and submitGoods only looks up entries for rows that currently exist. Leftover entries from an attribute that is no longer listed are never read. The row's tag has to remain the bean, since submitGoods casts it to TranslateGoodsBean, so I leave that alone and keep the opening text separately.

The statistics check after the merge needs the same correction. It compares each expandMap entry with optString on attributeJson once more, so the "France" choice above would be saved but not counted. Once expandMap holds only edited rows, a non-empty map is the whole condition, and the event still fires at most once for extension values. The price loop just before it compares price values and I leave it as it is. I also correct the opening file comment, which says extension values are kept when they differ from attributeJson.

Tests should pin down the attribute map passed to saveGoods. An untouched null number attribute and an untouched label row with a differing mapping value must both be absent, and an edited number must be present. Re-picking the stored but undisplayed label must be present too. A "string" attribute stored as null still opens as "null" and should still be left out when untouched. The home menu refers to this activity only by its class and LabelJobsTest opens it the same way, so neither is affected by how the comparison works.

@@ -6,8 +6,8 @@
  * which shows the empty state, a chooser dialog for several matches, or fillGoodsInfo for one
  * match. fillGoodsInfo builds the price grid and extension rows from priceList and expandList as
  * they stand at that moment, so getTranslateGoodsResult has to have delivered them first.
- * submitGoods reads those views back, keeps extension values that differ from attributeJson and
- * posts the result as JSON to saveGoods.
+ * submitGoods reads those views back, keeps extension values that differ from the text their row
+ * opened with and posts the result as JSON to saveGoods.
  */
 package com.calvirio.boundtick.prismart.goodsdetail
 
@@ -114,6 +114,12 @@
      * looks up a row's mapping here to decide whether it becomes a label picker.
      */
     private val extensionMap = mutableMapOf<String, String>()
+    /**
+     * Maps each extension attributeName to the text its row opened with. createExpandItemView
+     * overwrites the entry whenever it builds the row, and submitGoods compares against it to
+     * tell edited rows from untouched ones.
+     */
+    private val shownExpandValues = mutableMapOf<String, String>()
 
     /**
      * Bound to the looper of the thread running init and used only to delay the scroll after the
@@ -246,18 +252,13 @@
         // Each extension row carries its TranslateGoodsBean as tag; the value is read from the
         // edit field if it is visible, otherwise from the selection text.
         for (i in 0 until binding.llExpend.childCount) {
-            var attrValue: String? = null
             val et = binding.llExpend[i].findViewById<EnableEditText>(R.id.et_goods_price_expand_value)
             val tv = binding.llExpend[i].findViewById<TextView>(R.id.tv_select_value)
             val expandBean = binding.llExpend[i].tag as TranslateGoodsBean
-            // getString throws when the attribute is missing, which maps to "", so an untouched
-            // empty field for a missing attribute is not sent. With no attributeJson at all,
-            // attrValue stays null and every row counts as changed.
-            try {
-                attrValue = attributeJson?.getString(expandBean.attributeName)
-            } catch (e: Exception) {
-                attrValue = ""
-            }
+            // The baseline is the text the row opened with, not the raw attribute: a null number
+            // opens as "" and a label row shows the value under its mapping key, so the raw
+            // attribute can differ from an untouched row.
+            val attrValue = shownExpandValues[expandBean.attributeName]
             if (et.visibility == View.VISIBLE) {
                 // Only changed values are sent: with an original of "500g", a field still reading
                 // "500g" is left out and "450g" is sent.
@@ -282,11 +283,9 @@
                 break
             }
         }
-        for (map in expandMap) {
-            if (map.value != attributeJson?.optString(map.key)) {
-                MobclickAgent.onEvent(MyApplication.getContext(), "goods_modified_price")
-                break
-            }
+        // expandMap holds only rows the user edited, so any entry counts as a modification.
+        if (expandMap.isNotEmpty()) {
+            MobclickAgent.onEvent(MyApplication.getContext(), "goods_modified_price")
         }
         // Gson turns the map, the index list and the nested attribute map into one JSON object for
         // saveGoods.
@@ -460,6 +459,7 @@
             binding.expandValueEdit.visibility = View.GONE
             // Shows the current attribute value, or "" when it is missing.
             binding.selectValueText.text = attributeJson?.optString(`bean`.attributeName)
+            shownExpandValues[`bean`.attributeName] = binding.selectValueText.text.toString()
             binding.selectValueText.setOnClickListener { v ->
                 showEnumSelectDialog(
                     `bean`,
@@ -488,6 +488,9 @@
                         // Label-picker rows show the value stored under the mapping key, not under
                         // attributeName.
                         binding.selectValueText.text = attributeJson?.optString(`bean`.mapping)
+                        // Stored under attributeName, the key submitGoods saves the row with.
+                        shownExpandValues[`bean`.attributeName] =
+                            binding.selectValueText.text.toString()
                         binding.selectValueText.setOnClickListener { v ->
                             showLabelSelectDialog(
                                 t,
@@ -516,6 +519,7 @@
                 text = ""
             }
             binding.expandValueEdit.setText(text)
+            shownExpandValues[`bean`.attributeName] = binding.expandValueEdit.text.toString()
         }
         return binding.getRoot()
     }
